When the list is in force-complete or delete mode and the user taps a game, the confirmation acts on a remembered row index, and that index is lost whenever the activity is recreated, for example on rotation. The restored dialog can then complete or delete a different game from the one tapped. The mode itself is also lost, and the prompt never says which game it is about. The tapped game must stay the one being confirmed, or no dialog should appear. The mode must survive recreation, and the prompt must name the game.

Today a tap in force-complete or delete mode stores the row's index in chosenPosition and calls showDialog with COMPLETE_ALERT or DELETE_ALERT. onCreateDialog builds an AlertDialog whose positive button reads gameSessionArray.get(chosenPosition) when it is pressed, then marks that session completed or deletes it by game ID. The index is a plain field. Nothing saves it, and nothing saves isForceCompleting either.

Managed dialogs created through showDialog survive a configuration change. The framework records that the dialog was showing and calls onCreateDialog again in the new activity. The new activity has just reloaded gameSessionArray and rebuilt gameInfoArray, but chosenPosition is back at its default of 0. The dialog reappears looking the same, and OK then acts on the first row.

Take an in-progress list of three games where the user turns the mode on, taps the row at index 2 and rotates the device before answering. Under the present code the complete dialog comes back, and OK marks the game at index 0 completed. In a completed list the same steps with DELETE_ALERT delete the wrong game, which cannot be undone. isForceCompleting is also back at false, so the instruction text is hidden and the menu shows its normal title.

I am not going to save only the index and keep showDialog. The managed dialog is recreated by the framework in onRestoreInstanceState, after onCreate, without any check that a restored index still matches the data. A dialog the framework rebuilds is not held back when the data no longer matches. So I build the confirmation in a private method that I call myself. I remember which alert is pending, save that with the chosen row, and show the dialog again from onCreate once the lists are rebuilt. onCreateDialog and the Dialog import go away, and each tap creates a fresh dialog. The dialog is held in a field so onDestroy can dismiss it rather than leak its window.

The saved state holds isForceCompleting, the pending alert kind, the chosen position and that row's label. The position alone is not enough. Between the save and the restore, the game could have been completed elsewhere or the order could have shifted. On restore I show the dialog again only when the position is inside gameInfoArray and the label there equals the saved one. Otherwise no dialog appears, which is safe, because nothing is changed without a fresh tap. I compare with equals here. The restored label is a new String, so the identity test in onItemClick cannot work across recreation. Two identical labels would need the same date and teams. In that case the position check still decides which row is used.

The pending alert is cleared on every way out of the dialog: OK, the cancel button, and cancelling with back or a touch outside through an OnCancelListener on the builder. onDestroy only dismisses the dialog. It does not cancel it, so the listener does not run there. onSaveInstanceState has already run by then anyway, so the saved state still records the open dialog. I save the position and label only while an alert is pending. This keeps gameInfoArray.get(chosenPosition) from running with a stale or default index on an empty list.

The prompt now carries the row's label as its message. A session between "Lions" and "Tigers" shows the short date followed by "Lions v.s Tigers" under the existing title. The user can check the game before pressing OK. This matters most for delete, and after a restore it confirms that the right game came back. Titles and button texts stay as they are: complete_alert_title or delete_alert_title, ok_message and cancel_message.

The two positive handlers repeated the same reload: select the sessions again, rebuild the labels, clear and refill the adapter, and notify it. I move that into one private helper that both call. The complete handler keeps its Log.d of the reloaded sessions, which now runs right after the reload instead of between the select and the label rebuild. It logs the same list either way.

Restoring the mode needs two more things. The instruction text is made visible again when the restored isForceCompleting is true. onPrepareOptionsMenu must also stop forcing the normal title. Today it always calls setTitleForMenuItem, which fits only because the mode never survives. With the mode restored, the prepared menu would say force complete or delete while taps already open dialogs. So it now sets cancel_message while the mode is on and the list-type title otherwise. That is the same pair of titles onOptionsItemSelected already switches between, and I correct the comment above it.

The restore block goes in onCreate after the adapter and click listener are set up and before the action bar and title code. By then gameSessionArray and gameInfoArray are both rebuilt, and a positive answer can refill the adapter. Showing an AlertDialog during onCreate is ordinary and needs nothing special.

What callers see stays the same apart from the intended fixes. The IsCompletedGames extra is read the same way. A normal tap still returns the session ID under ResultListActivity.GameSessionID with RESULT_OK. onStop and onDestroy still report GameListActivityResult. The toggle still returns false from onOptionsItemSelected. Behaviour changes only in the dialog's message and in state that used to be lost on recreation.

Edge cases: a restore with a saved position past the end of the reloaded list, such as after the last game was completed elsewhere, shows nothing. A restore where the mode was on but no dialog was open only brings back the mode and the instruction text. Tapping a second row while one dialog is open cannot really happen, because the dialog is modal. Still, the method dismisses any earlier dialog before building a new one, so only one is ever held.

A Robolectric test should start the in-progress list with at least two sessions, turn the mode on, tap a row other than the first and recreate the activity. It should then check that a dialog is showing with that row's label as its message, and that pressing OK completes that game and not the first. A second case should change the data so the saved label no longer matches, and check that no dialog appears. A third should check that after recreation with the mode on, the instruction view is visible and the prepared menu item reads as cancel.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,12 +53,25 @@
 	private ArrayAdapter<String> arrayAdapter;
 	/**
 	 * Index of the tapped row's label in gameInfoArray. gameInfoArray is built in the same order
-	 * as gameSessionArray, so it indexes the session directly.
+	 * as gameSessionArray, so it indexes the session directly. It is saved with its label while a
+	 * confirmation is pending, so a recreated activity confirms the same game.
 	 */
 	private int chosenPosition;
 	
+	private static final int NO_ALERT = -1;
 	private static final int COMPLETE_ALERT = 0;
 	private static final int DELETE_ALERT = 1;
+	
+	private static final String STATE_FORCE_COMPLETING = "Is Force Completing";
+	private static final String STATE_PENDING_ALERT = "Pending Alert";
+	private static final String STATE_CHOSEN_POSITION = "Chosen Position";
+	private static final String STATE_CHOSEN_LABEL = "Chosen Label";
+	
+	/**
+	 * The alert waiting for an answer, or NO_ALERT when no confirmation is open.
+	 */
+	private int pendingAlert = NO_ALERT;
+	private AlertDialog confirmDialog;
 	
 	private TextView instructionView;
 
@@ -98,9 +110,9 @@
 				Object label = parent.getItemAtPosition(position);
 				for (chosenPosition = 0; gameInfoArray.get(chosenPosition) != label; chosenPosition++);
 				if (isForceCompleting == true && isCompletedGames == false) {
-					showDialog(COMPLETE_ALERT);
+					showConfirmDialog(COMPLETE_ALERT);
 				} else if (isForceCompleting == true && isCompletedGames == true) {
-					showDialog(DELETE_ALERT);
+					showConfirmDialog(DELETE_ALERT);
 				} else {
 					Intent returnData = new Intent(); 
 					returnData.putExtra(ResultListActivity.GameSessionID, gameSessionArray.get(chosenPosition).getGameID());
@@ -111,6 +123,23 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// The mode and any open confirmation come back after recreation. The confirmation is
+			// shown again only if the saved row still holds the same game label.
+			isForceCompleting = savedInstanceState.getBoolean(STATE_FORCE_COMPLETING, false);
+			if (isForceCompleting) {
+				instructionView.setVisibility(View.VISIBLE);
+			}
+			int savedAlert = savedInstanceState.getInt(STATE_PENDING_ALERT, NO_ALERT);
+			int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+			String savedLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
+			if (savedAlert != NO_ALERT && savedPosition >= 0 && savedPosition < gameInfoArray.size()
+					&& gameInfoArray.get(savedPosition).equals(savedLabel)) {
+				chosenPosition = savedPosition;
+				showConfirmDialog(savedAlert);
+			}
+		}
+		
 		if (getActionBar() != null) {
 			// The custom action bar view is shown only for the in-progress list.
 			getActionBar().setDisplayShowCustomEnabled(!isCompletedGames);
@@ -137,7 +166,23 @@
 	@Override
 	protected void onDestroy() {
 		setResult(Constant.GameListActivityResult);
+		// Dismissing does not cancel, so the pending alert saved before this stays recorded.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_COMPLETING, isForceCompleting);
+		outState.putInt(STATE_PENDING_ALERT, pendingAlert);
+		if (pendingAlert != NO_ALERT) {
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+			outState.putString(STATE_CHOSEN_LABEL, gameInfoArray.get(chosenPosition));
+		}
 	}
 	
 	private void setupGameInfos(){
@@ -156,12 +201,33 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
+	/**
+	 * Shows the complete or delete confirmation for the row at chosenPosition, with that game's
+	 * label as the message. The alert stays pending until it is answered or cancelled, so a
+	 * recreated activity can show it again for the same game.
+	 */
+	private void showConfirmDialog(int alertType){
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		pendingAlert = alertType;
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		switch (id){
-		case COMPLETE_ALERT:
+		alert.setMessage(gameInfoArray.get(chosenPosition));
+		alert.setNegativeButton(R.string.cancel_message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAlert = NO_ALERT;
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAlert = NO_ALERT;
+			}
+		});
+		if (alertType == COMPLETE_ALERT) {
 			alert.setTitle(R.string.complete_alert_title);
 			alert.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
 				
@@ -169,48 +235,41 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Marks the tapped session completed and saves it. Reloading the same
 					// category, the in-progress list, then drops that game from the rows.
+					pendingAlert = NO_ALERT;
 					GameSession chosenGameSession = gameSessionArray.get(chosenPosition);
 					chosenGameSession.setIsGameCompleted(Constant.TRUE);
 					LogicController.updateGameSession(chosenGameSession);
-					
-					gameSessionArray = dataHelper.selectGameSessions(isCompletedGames);
+					reloadGameSessions();
 					Log.d("t20blast", "game sessions: " + gameSessionArray);
-					setupGameInfos();
-					// The adapter is emptied and refilled from the new labels, so the shown rows
-					// match the reloaded sessions.
-					arrayAdapter.clear();
-					arrayAdapter.addAll(gameInfoArray);
-					arrayAdapter.notifyDataSetChanged();
-
 				}
 			});
-			alert.setNegativeButton(R.string.cancel_message, null);
-			break;
-		case DELETE_ALERT:
+		} else {
 			alert.setTitle(R.string.delete_alert_title);
 			alert.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					GameSession chosenGameSession = gameSessionArray.get(chosenPosition);
 					// Deletes by game ID, then reloads the completed sessions and refreshes the
 					// rows the same way as the complete action.
+					pendingAlert = NO_ALERT;
+					GameSession chosenGameSession = gameSessionArray.get(chosenPosition);
 					dataHelper.deleteGameSession(chosenGameSession.getGameID());
-					gameSessionArray = dataHelper.selectGameSessions(isCompletedGames);
-					setupGameInfos();
-					arrayAdapter.clear();
-					arrayAdapter.addAll(gameInfoArray);
-					arrayAdapter.notifyDataSetChanged();
-					
+					reloadGameSessions();
 				}
 			});
-			alert.setNegativeButton(R.string.cancel_message, null);
-			break;
-		}
-		dialog = alert.create();
-		dialog.show();
-		// Returned to showDialog, which keeps it and dismisses it with the activity.
-		return dialog;
+		}
+		confirmDialog = alert.create();
+		confirmDialog.show();
+	}
+	
+	private void reloadGameSessions(){
+		gameSessionArray = dataHelper.selectGameSessions(isCompletedGames);
+		setupGameInfos();
+		// The adapter is emptied and refilled from the new labels, so the shown rows match the
+		// reloaded sessions.
+		arrayAdapter.clear();
+		arrayAdapter.addAll(gameInfoArray);
+		arrayAdapter.notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -237,9 +296,14 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The title is set again each time the menu is prepared, so it matches the list type.
+		// The title is set again each time the menu is prepared. It reads as cancel while the
+		// mode is on, and otherwise matches the list type.
 		MenuItem menuItem = menu.findItem(R.id.menu_force_complete);
-		setTitleForMenuItem(menuItem);
+		if (isForceCompleting) {
+			menuItem.setTitle(R.string.cancel_message);
+		} else {
+			setTitleForMenuItem(menuItem);
+		}
 		return true;
 	}
 
